The tests that play a video from a movie's details only ever tap the first video in the row. A screen that opened the first video's page for every tap would still pass them. We want coverage of the other videos too: tapping each one should open the web page with that video's own YouTube link, in the order in which the details list the videos. The web page opened from a later video should also copy that video's link and open it on YouTube. The existing checks for the first video must stay as they are.

The helper playFirstVideo waits until the videos differ holds exactly 3 items and the first one has a non-null item. It then taps thumbPlayImageView in the view holder at position 0. It returns the started Intent together with a link built from videos.currentList[0]. The position is fixed at 0 in all three spots, so a test that uses this helper has no way to reach the second or third video.

That leaves a real gap in a row of three videos. The classic mistake in a RecyclerView adapter is a click listener that captures the wrong item, for example one bound at the wrong time or one that always reads the first entry. Suppose the keys are a1, b2 and c3, and every play button opens a1. j13VideoOpensItsYoutubePage taps position 0, expects a link ending in a1, gets it and passes. With the position as an argument, a tap at position 1 expects a link ending in b2, receives a1, and assertEquals on the "Url" extra fails.

I give the helper a position parameter that defaults to 0 and rename it playVideo, because the old name would be false for any other position. It is private, so only the calls in this class have to follow. j13VideoOpensItsYoutubePage and j48WebPageCopiesSharesAndOpensYoutube both keep tapping the first video through the default, and their assertions do not change. A second helper for later videos would repeat the wait, the tap and the link construction, so one parameter is the smaller step.

A later position brings one complication. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the third thumbnail may well lie past the edge of the row. The helper therefore calls scrollToPosition on movieVideosRecyclerView before it idles, so the holder exists by the time it is looked up. For position 0 in a freshly opened row, the scroll should have no visible effect. The wait now checks the item at the requested position instead of always the first. It still demands exactly 3 items, so valid positions are 0 to 2.

The helper builds its expected link from the adapter's own list. That is enough to show that the tapped holder matches its item, but it cannot show that the row follows the service's order. The new test over all videos therefore reads the keys from the details request, taps each index in turn, and compares the keys taken from the opened links with that list. With a1, b2 and c3 it collects the same three keys in the same order, and a swapped pair such as b2, a1, c3 fails.

That comparison only means something if the keys differ from each other. If two videos shared a key, a tap that opened the wrong one would go unnoticed. The test first asserts that the keys equal their own distinct list, so test data with repeated keys fails openly instead of weakening the check. The keys are probably distinct already, since each should name a separate video.

Each pass through the loop also checks that the component is WebViewActivity and that the "Url" extra equals the link for that position. The started Intent is consumed right after its tap, because playVideo calls started(movie) before it returns. One pass therefore cannot pick up the page opened by another, as long as each tap starts a single activity.

The last part concerns the web page itself. A second new test plays the video at position 2, opens the resulting page, copies the link and then chooses the YouTube item. The clipboard text and the data of the ACTION_VIEW Intent must both equal the third video's link. I leave reload out of this test because it does not depend on which link was handed over, and I leave share out because the two link checks already show that the menu acts on the page's own link.

@@ -124,25 +124,44 @@
         assertEquals(similar, titles(more.movieAdapter.differ.currentList).take(similar.size))
     }
 
-    /** Taps the first video's play button; returns the page it opens and the video's YouTube link. */
-    private fun playFirstVideo(movie: MovieActivity): Pair<Intent, String> {
+    /** Taps the play button of the video at [at]; returns the page it opens and that video's YouTube link. */
+    private fun playVideo(movie: MovieActivity, at: Int = 0): Pair<Intent, String> {
         val videos = movie.videosAdapter.differ
-        // Waits for exactly 3 videos with the first bound to an item, then idles so position 0 has
-        // a view holder.
-        assertTrue(AppStart.until { videos.currentList.size == 3 && videos.currentList[0].item != null })
-        AppStart.idle()
-        movie.binding.includedHeader.movieVideosRecyclerView.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.thumbPlayImageView).performClick()
-        // The expected link is built from the first video's key.
-        return started(movie) to "https://www.youtube.com/watch?v=${videos.currentList[0].item!!.key}"
+        val rv = movie.binding.includedHeader.movieVideosRecyclerView
+        // Waits for exactly 3 videos with the one to tap bound to an item.
+        assertTrue(AppStart.until { videos.currentList.size == 3 && videos.currentList[at].item != null })
+        // Scrolling and then idling gives the video a view holder even if it starts past the edge
+        // of the row.
+        rv.scrollToPosition(at)
+        AppStart.idle()
+        rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.thumbPlayImageView).performClick()
+        // The expected link is built from the tapped video's key.
+        return started(movie) to "https://www.youtube.com/watch?v=${videos.currentList[at].item!!.key}"
     }
 
     @Test
     fun j13VideoOpensItsYoutubePage() {
-        val (page, url) = playFirstVideo(open("Harrow Lane Heist"))
+        val (page, url) = playVideo(open("Harrow Lane Heist"))
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The web page receives the link in its "Url" extra.
         assertEquals(url, page.getStringExtra("Url"))
+    }
+
+    /** Every video of the row opens its own page, in the order the details list them. */
+    @Test
+    fun eachVideoOpensItsOwnYoutubePage() {
+        val movie = open("Harrow Lane Heist")
+        val keys = json("3/movie/1019?api_key=k&append_to_response=videos")
+            .getJSONObject("videos").getJSONArray("results").all("key")
+        // A repeated key would hide a tap that opens another video's page.
+        assertEquals(keys.distinct(), keys)
+        val opened = keys.indices.map { at ->
+            val (page, url) = playVideo(movie, at)
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(url, page.getStringExtra("Url"))
+            url.substringAfterLast("watch?v=")
+        }
+        assertEquals(keys, opened)
     }
 
     @Test
@@ -199,7 +218,7 @@
 
     @Test
     fun j48WebPageCopiesSharesAndOpensYoutube() {
-        val (page, url) = playFirstVideo(open("Harrow Lane Heist"))
+        val (page, url) = playVideo(open("Harrow Lane Heist"))
         // The recorded intent is opened here, because Robolectric doesn't run started activities.
         val web = AppStart.open(page) as WebViewActivity
         val menu = shadowOf(web)
@@ -214,6 +233,18 @@
         assertEquals(url, started(web).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         menu.clickMenuItem(R.id.item_view_on_youtube)
         // View on YouTube starts ACTION_VIEW with the link as its data.
+        started(web).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+    }
+
+    /** The web page's menu acts on the video that was tapped, here the last of the row. */
+    @Test
+    fun aLaterVideosWebPageCopiesAndOpensItsOwnLink() {
+        val (page, url) = playVideo(open("Harrow Lane Heist"), at = 2)
+        val web = AppStart.open(page) as WebViewActivity
+        val menu = shadowOf(web)
+        menu.clickMenuItem(R.id.item_copy_url)
+        assertEquals(url, web.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        menu.clickMenuItem(R.id.item_view_on_youtube)
         started(web).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
     }
 
